On the photo picker page, every data change throws the grid back to its start or end, even when the user has scrolled deep into older photos. One new picture arriving is enough to lose the place in the middle of choosing.

The grid should return to its opening edge after a data change only if the user is still there. Otherwise the photos on screen should stay where they are while the new ones come in, whichever slide direction is set. First opening, slide mode changes and hide-media changes should go on jumping as today.

The page treats a data change as a request for a fresh scroll. The handler for DataChangeEvent sets isScrollToBottom and calls load(), and when the new items arrive the pending flag sends the grid to the start or the end, whichever isBottomToTopSlide() selects. Nothing on that path asks where the user is. Somebody comparing pictures from months ago is thrown out of them by any change in the data.

For a picker this matters more than for a plain viewer. PickPhotoActivity creates this page for choosing a photo, and choosing means scrolling back and holding a place. Data changes probably come from things the user did not do on this page, such as a download finishing, so the jump has no visible cause. The jump is right in one case only: the user is still at the opening edge, and the newest photos should come into view there.

So the decision I need is whether the user is still at that edge. I could answer it in the event handler, but loading takes time and the user can keep scrolling until the items arrive. An answer taken at the event would be stale at delivery. I therefore let the handler record only that a check is due, in isPlaceCheckPending, and do the check at the top of onLoadEnded. It has to run before setItems, because both the visible position and the old item count describe the old list.

The simplest alternative is to stop setting isScrollToBottom for DataChangeEvent, which would make it behave like DataRefreshEvent. That loses the useful half: a user sitting at the opening edge would no longer be taken to the new photos. It also fails to hold the place when photos go in ahead of it. A list position is only a number, and position 40 shows a different photo once three others are inserted before it.

Holding the place means moving the position by the right amount. Looking up the same photo in the new list would be the most exact way, but it depends on how the grouped list maps onto adapter positions, and I do not want this page to assume that. The slide setting gives a cheaper answer. The grid opens at the end when sliding bottom to top and at the start otherwise, so new photos probably enter at that same edge. Distance from the opposite edge is then the stable measure, and item counts are enough to compute it.

With bottom-to-top sliding, the opposite edge is the start, so the position itself is kept. With the other direction it is the end, so the position shifts by the difference between the new and old counts. I also keep the pixel offset of the top row, because restoring only the position would snap a half-scrolled row to the top. The decorated top of the first visible view minus the list's top padding is the offset that scrollToPositionWithOffset expects.

Take a grid of 200 items that opens at the start. The first visible item is 40 and its row is cut by 30 pixels, and three photos arrive. Under the present lines the flag is set and the grid returns to the start. Under the new lines the first visible position is not 0, so a place is stored with position 40, offset -30 and count 200. The new count is 203, the target becomes 43, and the same photo comes back in the top row with 30 pixels cut off.

Now take the other direction, again with 200 items, and the visible range 100 to 119. Today the three arrivals send the grid to the end. In the new code the last visible item, 119, is below 199, so the user counts as scrolled away. The position stays at 100 and the new photos are waiting beyond the current end. Had the last visible item been 199, the check would have set isScrollToBottom and the grid would have gone to the new end as before.

Column alignment needs a thought. In a four-column grid position 40 starts a row, while 43 is the last cell of the row that starts at 40. GridLayoutManager anchors on the start of the row, so the photo stays in the top row but can change column. That is unavoidable when the number of arrivals is not a multiple of the span count, and it does not lose the user's place.

The edge test has a few corners. An empty grid counts as being at the edge, so the first photos to arrive are handled by the ordinary jump. The same goes for a grid with nothing laid out, where the layout manager reports NO_POSITION. A partly visible first row still reports position 0, so a slight nudge does not count as scrolling away. A list short enough to fit on the screen is at its edge in both directions.

Forced jumps must win. If isScrollToBottom is already set when the items arrive, because the page has just been created or the slide mode or hidden media changed, resolvePlace drops the check and stores nothing. A slide mode change may well reverse the list, so an old place would mean little there. It also means a data change that lands before the first delivery cannot cancel the opening scroll.

Removals are where counting is approximate. If two photos are deleted on the far side of the place in the start-opening direction, the target moves by two although it should not. The error is limited to the number of items removed, which is far milder than today's jump, so I accept it. The target is clamped to the new range in case the list shrinks a lot, and nothing is scrolled if it is now empty. The empty view is still bound right away whenever no jump is pending.

I restore the place in a posted Runnable because the existing jump is posted too, so that the view has handled the new items first. The item count is read in there as well. Several comments become false with this change: the file header, the class description, the note on isScrollToBottom and the one in the data change handler all say or imply that a data change always scrolls. They need to describe the new rule.

A test should pin down both slide directions, each with the user at the edge and away from it, and check the resulting first visible position and row offset after three arrivals. It should also cover a scroll made between the event and the delivery, a list that becomes empty, and a slide mode change pending together with a data change, which must still jump. One more case worth having is a data change before the first load has ended, where the page must open at its usual edge.

@@ -1,8 +1,9 @@
 /*
  * Builds a date-grouped photo grid and keeps it in step with app events through the base load
  * cycle. Each delivery replaces the adapter items. When isScrollToBottom is set, it scrolls once
- * after layout and then clears the flag, so plain refreshes keep the user's place. Column changes
- * only reset the span count and do not reload.
+ * after layout and then clears the flag, so plain refreshes keep the user's place. A data change
+ * sets the flag only if the grid is still at its opening edge when the items arrive; otherwise the
+ * visible photos are held in place. Column changes only reset the span count and do not reload.
  */
 package com.prisario.gallery.module.home;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.adapter.PickAdapter;
 import com.prisario.gallery.base.BaseActivity;
@@ -34,8 +36,9 @@
 import photo.hd.video.beauty.camera.R;
 
 /**
- * Picker page of photos grouped by date. Most data events and slide mode changes reload and scroll
- * back to the start or end, chosen by AppSettings.getInstance().isBottomToTopSlide().
+ * Picker page of photos grouped by date. It opens at the start or end, chosen by
+ * AppSettings.getInstance().isBottomToTopSlide(), and hide-media and slide mode changes take it
+ * back there. A data change does so only if the user has not scrolled away from that edge.
  */
 public class PickPagerItem extends BaseHomePagerItem {
     private GalleryRecyclerView mRecyclerView;
@@ -43,10 +46,15 @@
     private GridLayoutManager mLayoutManager;
     private View mEmptyView;
     /**
-     * Set by the constructor and by the data change, hide-media and slide-mode events. It is
-     * cleared only inside the posted scroll.
+     * Set by the constructor, by the hide-media and slide-mode events, and by a data change that
+     * finds the grid at its opening edge. It is cleared only inside the posted scroll.
      */
     private boolean isScrollToBottom;
+    /**
+     * Set by a data change. The next delivery then either jumps to the opening edge or holds the
+     * visible photos in place.
+     */
+    private boolean isPlaceCheckPending;
 
     public PickPagerItem(BaseActivity activity) {
         super(activity);
@@ -92,9 +100,9 @@
 
     @Subscribe
     public void onDataChange(DataChangeEvent event) {
-        // These events request a fresh scroll. DataRefreshEvent reloads but keeps the current
-        // position.
-        isScrollToBottom = true;
+        // The user may still scroll while the items load, so whether to jump is decided on
+        // delivery. DataRefreshEvent reloads but keeps the current position.
+        isPlaceCheckPending = true;
         load();
     }
 
@@ -130,6 +138,8 @@
 
     @Override
     protected void onLoadEnded(Object data) {
+        // The place is read from the old items, so this must come before they are replaced.
+        GridPlace place = resolvePlace();
         mAdapter.setItems((List) data);
 
         if (isScrollToBottom) {
@@ -145,13 +155,85 @@
                 }
             });
         } else {
-            // With no scroll pending, the empty view is bound right away.
+            if (place != null) {
+                restorePlace(place);
+            }
+            // With no jump pending, the empty view is bound right away.
             mRecyclerView.setEmptyView(mEmptyView);
         }
+    }
+
+    /**
+     * Settles a pending data change. Returns the place to hold, or null if there is none to hold.
+     * At the opening edge it requests the usual jump instead.
+     */
+    private GridPlace resolvePlace() {
+        boolean isPending = isPlaceCheckPending;
+        isPlaceCheckPending = false;
+        if (!isPending || isScrollToBottom) {
+            return null;
+        }
+        boolean isBottomToTop = AppSettings.getInstance().isBottomToTopSlide();
+        if (isAtOpeningEdge(isBottomToTop)) {
+            isScrollToBottom = true;
+            return null;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0
+                : mLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        return new GridPlace(position, offset, mAdapter.getItemCount(), isBottomToTop);
+    }
+
+    private boolean isAtOpeningEdge(boolean isBottomToTop) {
+        int itemCount = mAdapter.getItemCount();
+        int position = isBottomToTop ? mLayoutManager.findLastVisibleItemPosition()
+                : mLayoutManager.findFirstVisibleItemPosition();
+        // A grid that shows nothing has no place to lose.
+        if (itemCount == 0 || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return isBottomToTop ? position >= itemCount - 1 : position == 0;
+    }
+
+    private void restorePlace(final GridPlace place) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int itemCount = mAdapter.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                int position = place.position;
+                if (!place.isBottomToTop) {
+                    // New photos come in at the start, so the distance to the end is what holds.
+                    position += itemCount - place.itemCount;
+                }
+                position = Math.max(0, Math.min(position, itemCount - 1));
+                mLayoutManager.scrollToPositionWithOffset(position, place.offset);
+            }
+        });
     }
 
     @Override
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * The first visible item and its pixel offset, with the item count they were read against.
+     */
+    private static class GridPlace {
+        final int position;
+        final int offset;
+        final int itemCount;
+        final boolean isBottomToTop;
+
+        GridPlace(int position, int offset, int itemCount, boolean isBottomToTop) {
+            this.position = position;
+            this.offset = offset;
+            this.itemCount = itemCount;
+            this.isBottomToTop = isBottomToTop;
+        }
+    }
 }
